The magnet's pull speed can be tuned, but its reach is fixed at a quarter of the level height, even sideways. Let game setup choose the horizontal and vertical reach separately, so the magnet can be balanced. Unconfigured games must play exactly as today.

While slot 0 of the character is filled, items from Item.STAR to Item.COIN are pulled towards the character, one axis at a time. The step is capped by chaseSpeed, a public static that GameScene sets to 12 next to maxMoveSpeed and tickIntervalMs. The distance at which the pull starts has no such setting: both axis checks compare against GameScene.levelHeight >> 2. The sideways reach therefore depends on how tall the level is, and neither reach can be changed without also touching the level height.

I add two public statics beside chaseSpeed, magnetRangeX and magnetRangeY, because that is how the neighbouring tuning values are already exposed. A single shared range would be smaller, but the two axes are tested and moved independently, so tying them together would keep half of the present awkwardness. A value of 0 or less means the quarter of the level height. I resolve that fallback where the range is used rather than in a field initialiser, since the level height is probably not settled yet when the class loads. Existing callers set neither value and so keep the present reach.

Take a level height of 320, a character at x 120 and an item centred at x 20. The distance is 100 and the present limit is 80, so the item does not move sideways. With magnetRangeX at 120 the check passes, and with chaseSpeed 12 the item moves 12 pixels to the right on that tick. With magnetRangeX left at 0 the limit is still 80 and the item stays where it is.

The comparison stays strict, so an item exactly at the configured distance is not pulled. A range of 1 effectively switches an axis off, because only a distance of 0 passes and then there is nothing to move. Tests should pin down the unconfigured limit at 79 and 80 pixels for that level height, a wider sideways range that leaves the vertical limit alone, and the reverse. As the values are static, each test has to set them back to 0.

@@ -16,6 +16,12 @@
 	private long lastTickMs;
 	public static int maxMoveSpeed;
 	public static int chaseSpeed;
+	/**
+	 * Reach of the magnet effect in pixels, separately for each axis. An item is pulled along
+	 * an axis while its center is closer than this; 0 or less means a quarter of the level height.
+	 */
+	public static int magnetRangeX;
+	public static int magnetRangeY;
 	public static int tickIntervalMs; // Mindestpause in ms, nach der die Item-Logik (Bewegung/Verfolgung) erneut
 										// ausgefuehrt wird
 
@@ -93,20 +99,25 @@
 				} else if (character.slots[0] != null && item.type >= Item.STAR && item.type <= Item.COIN) // magnet
 				{
 					int ix, iy;
+					int rangeX, rangeY;
 
 					// coordinates of the item's center point
 					ix = item.bounds.x + (item.bounds.width >> 1);
 					iy = item.bounds.y + (item.bounds.height >> 1);
 
-					// while the magnet effect is active, nearby items move toward the game character
-					if (Math.abs(character.x - ix) < GameScene.levelHeight >> 2) {
+					// reach of the magnet, a quarter of the level height unless configured
+					rangeX = magnetRangeX > 0 ? magnetRangeX : GameScene.levelHeight >> 2;
+					rangeY = magnetRangeY > 0 ? magnetRangeY : GameScene.levelHeight >> 2;
+
+					// while the magnet effect is active, items within reach move toward the game character
+					if (Math.abs(character.x - ix) < rangeX) {
 						if (character.x > ix) {
 							item.bounds.x += Math.min(character.x - ix, chaseSpeed);
 						} else if (character.x < ix) {
 							item.bounds.x -= Math.min(ix - character.x, chaseSpeed);
 						}
 					}
-					if (Math.abs(character.y - iy) < GameScene.levelHeight >> 2) {
+					if (Math.abs(character.y - iy) < rangeY) {
 						if (character.y > iy) {
 							item.bounds.y += Math.min(character.y - iy, chaseSpeed);
 						} else if (character.y < iy) {
